The word-chain game ends on the very first wrong submission. One misspelled letter, or a word that simply isn't in the list, brings up the game-over dialog and the score is lost. For young players that is harsh.

The game should give a small, fixed number of tries per game, three of them. A wrong word should then use up one try, tell the player how many are left, and let them retry on the same word. The game-over dialog should appear only when the last try is gone. Restarting from the dialog should give a fresh set of tries.

Today the submit branch of onClick marks the shown word used and scans flagArr and strArr for an unused entry equal to answer. If it finds one, flag becomes 1, score goes up and playgame deals a new word. Otherwise it plays false_music.wav and posts MyDialog with a one-second delay. There is no middle ground, so a single mistyped letter ends the game.

The class comment at the top says the same thing in prose: "a wrong one opens a dialog that can restart, go home or go back". The behaviour is deliberate, but nothing in the file lets a player recover from a slip. The only recovery tool is btnRefresh. It clears the typed letters back to last, but it cannot undo a submission; once a wrong word has been sent, the dialog still opens.

What I want is a per-game budget of tries. I'll keep it in an int field that starts at a fixed maximum of three, held in a private static final constant so the number lives in one place. Each wrong submission takes one try away. While tries remain, the player stays on the same shown word, sees how many tries are left, and gets the answer reset to the seed letter so they can build a new attempt. Only when the count drops to zero does the existing delayed MyDialog call run.

The budget belongs to the game rather than to each word. A correct answer calls playgame, which deals a new word. I deliberately don't touch lives there, so three mistakes spread across several words still end the game. That keeps the score meaningful.

The obvious place to restore the budget is the restart path in MyDialog. Its btnRefresh runnable already sets score = 0, calls loaddata() to clear every used flag, and then calls playgame(). I'll set lives back to the maximum in the same runnable, before playgame, and extend the comment there so it mentions that the restart also brings back every try. The Home and Back paths of the dialog leave this activity. Back and Home in the main onClick finish it. A fresh launch gets a fresh field anyway, so those paths need nothing.

For the retry itself I'll reuse what the on-screen Refresh button already does in its delayed runnable: answer=last and txtWord2.setText(answer). After a wrong word, the retry runnable does exactly that after the same one-second delay, so the wrong letters stay visible briefly while the false sound plays and are then wiped back to the seed letter.

There are two ways to do the reset: inline, or by calling the Refresh branch. Calling the Refresh branch would also play next_music.wav on top of false_music.wav, so I keep it inline, as the rest of this handler does.

The player needs to know how many tries are left. I looked at putting the count into txtPoint. But playgame writes getString(R.string.score)+score there, and the WordChainTest code drives playgame directly, so it may rely on that text. I don't want to change what txtPoint shows.

A short Toast is the least intrusive option. It needs an import of android.widget.Toast, which belongs to the same platform package the file already uses for TextView and ImageButton. The text has no existing string resource, and this change is confined to the activity, so I'll use a plain literal, "Try again! Tries left: " followed by the count. It can move into strings.xml later alongside showText2. I pass Writing_followGame.this as the context, matching how the intents in the file name the activity.

One real edge case is repeated taps on submit during the one-second delay. With the new path, each tap would take another try, so a child who double-taps could lose two tries for one wrong word. To prevent that, the retry path calls btnSubmit.setClickable(false) right away and re-enables it inside the delayed runnable after the reset. That mirrors how Back and Home switch off clickability before their delayed actions.

I leave the final, game-over path as it is today, with submit still clickable. The dialog's Home and Back buttons start another activity without finishing this one. If I disabled submit there, a player who comes back to this screen would find it dead. Extra taps on that last path can push lives below zero, but the check is lives > 0, so a negative count still just leads to the dialog, as today.

The letter buttons stay clickable during the retry delay. Anything typed in that second is overwritten when answer resets to last. That matches what already happens with the Refresh button and is harmless.

Two examples. Say the shown word is "cat", so last is "t", the player builds "tx" and submits, and "tx" is not in the list. Under the present lines, flag stays 0, false_music.wav plays, and one second later the dialog shows the current score. Under the new lines, lives goes from 3 to 2, the toast reads "Try again! Tries left: 2", submit is disabled, and one second later answer is "t" again with submit re-enabled. The same wrong word twice more takes lives to 1 and then 0, and the third miss posts MyDialog exactly as now.

Second example: the player has 1 try left and builds "top", which is an unused entry. The match scores, playgame deals a new word, and lives stays at 1. From the dialog, Refresh sets score to 0 and lives to 3 before loaddata and playgame.

The top-of-class comment has to change, because it would otherwise still say a wrong word opens the dialog. I'll reword that sentence to say that a wrong word uses up one of a few tries, and that the dialog opens once they run out.

A test should pin down several things: two wrong submissions do not open the dialog and leave answer equal to last after the delay; the third one does open it; a correct answer between mistakes does not refill the tries; and the dialog's restart brings the count back to three. It should also check that two quick taps on submit within the delay cost only one try.

@@ -4,7 +4,8 @@
  * then submits it to be checked against the words not yet used. loaddata fills two parallel lists,
  * one of words and one of used flags. playgame deals a word and seeds the answer, and one onClick
  * handler routes letter, submit, back, home and refresh taps. A correct word scores a point and
- * deals another word; a wrong one opens a dialog that can restart, go home or go back.
+ * deals another word; a wrong one uses up one of a few tries per game and restarts the attempt
+ * on the same word, and once the tries run out a dialog opens that can restart, go home or go back.
  */
 package com.capstone.english4kids;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -63,6 +65,15 @@
 	private Typeface tf;
 	private int numberQuestion=0;
 	private int numberCorrect=0;
+	/**
+	 * Wrong words allowed per game; the game-over dialog opens when the last one is used up.
+	 */
+	private static final int MAX_LIVES = 3;
+	/**
+	 * Tries left in this game. A correct word does not refill it; only a restart from the
+	 * game-over dialog does.
+	 */
+	private int lives = MAX_LIVES;
 	/**
 	 * last is the final letter of the shown word; answer is what the player has built so far and
 	 * always starts from last.
@@ -226,8 +237,9 @@
 					@Override
 					public void run() {
 						// Resetting score and reloading the data clears every used flag, so a
-						// restart can deal any word again.
+						// restart can deal any word again; it also gives back every try.
 						score = 0;
+						lives = MAX_LIVES;
 						loaddata();
 						playgame();
 						dialog.dismiss();
@@ -383,6 +395,25 @@
 				}
 				
 				
+				// Uses up one try. While tries remain, the same word stays shown and the attempt
+				// restarts from its last letter; only the last try leads to the game-over dialog.
+				lives--;
+				if(lives > 0){
+					Toast.makeText(Writing_followGame.this, "Try again! Tries left: " + lives,
+							Toast.LENGTH_SHORT).show();
+					// Submit stays disabled during the delay, so a second tap can't use up
+					// another try for the same wrong word.
+					btnSubmit.setClickable(false);
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							answer=last;
+							txtWord2.setText(answer);
+							btnSubmit.setClickable(true);
+						}
+					}, 1000);
+				}
+				else{
 				// Waits one second before showing the game-over dialog.
 				handler.postDelayed(new Runnable() {
 						@Override
@@ -390,6 +421,7 @@
 							MyDialog();
 						}
 					}, 1000);
+				}
 				}
 			}
 
